Debug and info messages can be logged with one extra level of call stack, which helps when the log call sits inside a shared component and the interesting caller is one step further out. Warnings and errors have no such option: they always go out with the standard depth, although these are the messages where knowing the real caller matters most. Please offer the deeper variant for warnings and errors too, following the existing naming, and covering every argument combination that the normal warning and error calls accept. Existing calls must log exactly as before.

The class hands every message to CTLog.logAll with a level, a tag, the text, two count values and an optional throwable. The two counts normally both come from METHOD_COUNT, which is 3. The comment on that constant already names the exception: debug4 and info4 raise the first count to 4 and leave the second alone. Judging by the naming and the constant, the first count is probably the number of calling methods printed with the message.

The gap is that this exception stops at info. The warn call passes METHOD_COUNT twice, and so do the error forms, with or without a throwable. A shared storage helper that logs a failure on behalf of its caller therefore spends one of its three levels on itself, and the frame that would explain the failure may be cut off. For debug output that is a nuisance with a known remedy; for warnings and errors there is no remedy at all, which is the wrong way round.

I want warn4 and error4, because the digit suffix is the convention the class has already set. Raising METHOD_COUNT itself would be shorter, but it would lengthen the output of every existing message and also push the existing deeper forms to 5. An extra integer parameter for the depth is worse still: the formatting overloads end in Object... args, so a number in that area could easily be mistaken for a format argument, or a format argument for a depth. A separate name has neither problem.

The overloads should mirror their plain counterparts so that going deeper is only a change of name. For warnings that means a single formatting form, because warn has only that one. I considered adding an unformatted two-argument warn4, but then a message written with %% for warn would print both percent signs after switching to warn4. Keeping the same rule is less surprising, and the comment in the new method repeats it.

For errors there are four forms to match: tag and message, tag with throwable and message, tag with a format string and arguments, and tag with throwable, format string and arguments. Leaving one out would be an awkward trap, since a caller holding an exception would have to choose between the stack depth and the throwable. With all four present, overload resolution behaves as it does for error: two plain strings pick the literal form, and a null in the middle of a three-argument call picks the throwable form because it needs no varargs.

The new methods should call CTLog.logAll directly rather than funnel through a shared private helper or through each other. If the count does measure frames from the log call outwards, an additional method of this class on the stack would use up the very level I am trying to gain. That is why I accept a little repetition here, which is also how the surrounding methods are written.

Take error("IBU_DB", "open failed") with logging switched on. Today it reaches logAll with the error level, counts 3 and 3, and null for the throwable, and no error call can produce anything else for the counts. After the change that same call still gives 3 and 3, while error4("IBU_DB", "open failed") gives 4 and 3 with the same level, text and null.

A formatted example is warn4("IBU_DB", "cache %d%% full", 95). It formats the text to "cache 95% full" and forwards it at the warning level with counts 4 and 3. The existing warn with the same arguments formats to the same text but sends 3 and 3. For error4 with a throwable and arguments, the text is built from the arguments alone and the throwable goes in the last slot, just as error does it.

The switch has to come first in each new method. While sIsEnable is false, a call must return before String.format runs, so disabled logging keeps costing no formatting and a bad format string stays harmless until logging is turned on. Once it is on, a mismatch between the format and the arguments throws to the caller, which is how the existing formatting calls behave. I see no reason for the deeper variants to swallow it.

The PatchProxy hook needs a deliberate decision. Each error method begins by offering its call with a numeric identifier, such as 17685 or 17686. Those numbers are probably assigned by tooling, and I have no basis for choosing fresh ones; a made-up value might clash with one used elsewhere. So the new methods go without the hook. The cost is that they cannot be intercepted that way, and whoever owns the numbering should confirm whether they ought to be brought in later.

That decision makes the opening comment of the file wrong, as it says each method offers the call to PatchProxy first. It has to name warn4 and error4 as exceptions. The comment on METHOD_COUNT needs the same care, because it lists which methods raise the first count and that list grows from two names to four. Nothing changes for TraceProxy: the new error forms pass their throwable to the log only, and reporting it remains a matter for whoever fetches the proxy.

A test should pin the arguments that arrive at CTLog.logAll: level, text, 4 then 3, and either null or the very throwable that was passed in, for warn4 and each form of error4. It should check that the literal form leaves a percent sign untouched and that the formatting forms turn %% into one. With logging disabled it should check that nothing is forwarded, even for a malformed format string. Finally, one case each for warn and error should hold their counts at 3 and 3, since existing calls must not gain a level.

@@ -1,10 +1,10 @@
 /*
  * Gates every log call behind a static switch set by init, then forwards level, tag, message, two
  * count values and an optional throwable to CTLog.logAll. Until init runs with true, every method
- * returns without logging anything. Each method first offers the call to PatchProxy and returns at
- * once when it reports isSupported. The Object... overloads run String.format only after the
- * switch check, so disabled logging costs no formatting. init also stores a TraceProxy that Ls
- * only hands back through getTraceProxy.
+ * returns without logging anything. Each log method except warn4 and error4 first offers the call
+ * to PatchProxy and returns at once when it reports isSupported. The Object... overloads run
+ * String.format only after the switch check, so disabled logging costs no formatting. init also
+ * stores a TraceProxy that Ls only hands back through getTraceProxy.
  */
 package com.ctrip.ibu.storage.support;
 
@@ -22,8 +22,8 @@
  */
 public class Ls {
     /**
-     * Passed as both count arguments to CTLog.logAll; debug4 and info4 raise only the first one,
-     * to 4.
+     * Passed as both count arguments to CTLog.logAll; debug4, info4, warn4 and error4 raise only
+     * the first one, to 4.
      */
     private static final int METHOD_COUNT = 3;
     public static final String MODULE_DB = "IBU_DB";
@@ -170,6 +170,18 @@
     }
 
     /**
+     * 显示四层方法调用栈，一般用于作为公共组件时，需要多显示一层内部调用
+     */
+    public static void warn4(String tag, String msg, Object... args) {
+        if (!sIsEnable) {
+            return;
+        }
+        // Formats like warn, so a literal percent sign must be written as %% here too.
+        msg = String.format(msg, args);
+        CTLog.logAll(Log.WARN, tag, msg, METHOD_COUNT + 1, METHOD_COUNT, null);
+    }
+
+    /**
      * Two-argument form: no formatting and no throwable, null goes in the last slot.
      */
     public static void error(String tag, String msg) {
@@ -182,6 +194,18 @@
         CTLog.logAll(Log.ERROR, tag, msg, METHOD_COUNT, METHOD_COUNT, null);
     }
 
+    /**
+     * 显示四层方法调用栈，一般用于作为公共组件时，需要多显示一层内部调用
+     * <p>
+     * Logs msg as given, without formatting, like the two-argument error.
+     */
+    public static void error4(String tag, String msg) {
+        if (!sIsEnable) {
+            return;
+        }
+        CTLog.logAll(Log.ERROR, tag, msg, METHOD_COUNT + 1, METHOD_COUNT, null);
+    }
+
     public static void error(String tag, Throwable throwable, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, throwable, msg}, null, changeQuickRedirect, true, 17685, new Class[]{String.class, Throwable.class, String.class}).isSupported) {
             return;
@@ -193,6 +217,16 @@
         CTLog.logAll(Log.ERROR, tag, msg, METHOD_COUNT, METHOD_COUNT, throwable);
     }
 
+    /**
+     * Unformatted four-level form that also forwards the throwable to the log.
+     */
+    public static void error4(String tag, Throwable throwable, String msg) {
+        if (!sIsEnable) {
+            return;
+        }
+        CTLog.logAll(Log.ERROR, tag, msg, METHOD_COUNT + 1, METHOD_COUNT, throwable);
+    }
+
     public static void error(String tag, String msg, Object... args) {
         if (PatchProxy.proxy(new Object[]{tag, msg, args}, null, changeQuickRedirect, true, 17686, new Class[]{String.class, String.class, Object[].class}).isSupported) {
             return;
@@ -205,6 +239,18 @@
         CTLog.logAll(Log.ERROR, tag, msg, METHOD_COUNT, METHOD_COUNT, null);
     }
 
+    /**
+     * Formatting four-level form; msg is a format string for args.
+     */
+    public static void error4(String tag, String msg, Object... args) {
+        if (!sIsEnable) {
+            return;
+        }
+        msg = String.format(msg, args);
+
+        CTLog.logAll(Log.ERROR, tag, msg, METHOD_COUNT + 1, METHOD_COUNT, null);
+    }
+
     public static void error(String tag, Throwable throwable, String msg, Object... args) {
         if (PatchProxy.proxy(new Object[]{tag, throwable, msg, args}, null, changeQuickRedirect, true, 17687, new Class[]{String.class, Throwable.class, String.class, Object[].class}).isSupported) {
             return;
@@ -218,4 +264,16 @@
 
         CTLog.logAll(Log.ERROR, tag, msg, METHOD_COUNT, METHOD_COUNT, throwable);
     }
+
+    /**
+     * Formatting four-level form with a throwable, which is not a format argument here either.
+     */
+    public static void error4(String tag, Throwable throwable, String msg, Object... args) {
+        if (!sIsEnable) {
+            return;
+        }
+        msg = String.format(msg, args);
+
+        CTLog.logAll(Log.ERROR, tag, msg, METHOD_COUNT + 1, METHOD_COUNT, throwable);
+    }
 }
